Sticker files written to the sticker cache are labelled with the wrong format. For WhatsApp targets the saved sticker is WEBP data in a file ending in .png. Any sticker routed through the share copy, including every .webp sticker, lands in a file ending in .png. The content provider works out the type it reports from the file name, so receiving apps are told a WEBP image is a PNG. They may refuse it or mis-handle it. Each cached file should carry an extension that matches the bytes it actually holds.

Two places in this class write stickers into the cache directory. Both use fixed names that always end in .png. saveStickerPng picks WEBP compression when isWhatsAppPackage(packageName) is true and PNG otherwise, yet both cases write to Sticker_Sample.png. The check for "com.facebook.orca" that guards the name builds exactly the same file in both branches, so it decides nothing. copyStickerToCache copies any source byte for byte into Sticker_Sample1.png. ShareTask uses it, and shareUri hands it every URI that ends in .webp, so the copy is WEBP data under a PNG name almost by definition.

The file name matters because the stickers leave the keyboard as FileProvider content URIs, and FileProvider derives the MIME type it reports from the file extension. A receiver that asks the resolver for the type of our URI is told image/png for WEBP bytes. The extension also decides routing inside this class. shareUri and the PNG commit branch in sendStickers both test whether the URI ends in ".webp". Today a WhatsApp sticker saved by saveStickerPng never matches those tests, even though it is WEBP.

I want the name and the format to be unable to drift apart. In saveStickerPng I choose a Bitmap.CompressFormat once, from isWhatsAppPackage, and use that single value three times: for the file name (Sticker_Sample.webp or Sticker_Sample.png), for the quality-100 write and for the quality-90 rewrite. This also removes the duplicated isWhatsAppPackage branches around each compress call and the no-op orca branch. The orca name is unchanged because that package is not a WhatsApp package. A null packageName still throws inside the try, now from isWhatsAppPackage instead of equals, so the method still logs and returns null.

copyStickerToCache only has a path, not a bitmap, so there I keep the source's extension. I take the substring from the last dot, but only when that dot lies after the last slash and is not the final character. A dot in a directory name or a trailing dot would otherwise give a bogus extension. When there is no usable extension the name falls back to Sticker_Sample1.png, which is the current name, so files without an extension behave exactly as before. I do not lower-case the extension. The ".webp" checks in this class are case-sensitive anyway, and I would rather not add a locale dependency. A null path still fails with a NullPointerException, as it does today when the file stream is opened. The only difference is that the failure now comes before the directory is created.

Take two examples. saveStickerPng(bitmap, "com.whatsapp") currently writes WEBP bytes and returns a path ending in Sticker_Sample.png. Afterwards it returns one ending in Sticker_Sample.webp. For "com.google.android.gm" both versions return Sticker_Sample.png with PNG bytes. copyStickerToCache("/…/stickers/cat.webp") currently yields …/Sticker_Sample1.png. Afterwards it yields …/Sticker_Sample1.webp, while "/…/pack.v2/file" still yields …/Sticker_Sample1.png.

Callers will notice one change. For WhatsApp packages the path that the emoji and Bigmoji adapters get from saveStickerPng, and then pass to sendStickers, now ends in .webp. The commit attempt with "image/webp.wasticker" is the same. If that commit fails, shareUri now sees a .webp URI and shares through ShareTask's background copy instead of sharing the URI directly. The copy is correctly named, so this is the path a WEBP file should take. Non-WhatsApp callers, including the re-save in StickerSaveTask, still get .png paths. The new names sit in the same cache directory as before, so the provider root should still cover them. That is probably true, because the directory is the one the old names used.

A leftover Sticker_Sample.png from earlier WhatsApp saves may stay in the cache. It is never read again, because callers only use the returned path, and new saves overwrite whichever file matches their format. I also update the javadoc of both methods, since each one names the fixed .png file. The comment in sendStickers about every commit passing extensionForFormat(3) is unrelated to the cache names, so I leave it alone.

A test should pin down the following. saveStickerPng returns a path ending in .webp for each WhatsApp package name and one ending in .png otherwise, and the bytes at that path begin with the matching format signature. copyStickerToCache keeps .webp and .gif from the source, falls back to .png for paths without an extension and for directories containing dots, and returns null when the source cannot be opened.

@@ -677,12 +677,20 @@
     }
 
     /**
-     * Copies the file at path byte for byte into a fixed Sticker_Sample1.png in the sticker cache,
+     * Copies the file at path byte for byte into a fixed Sticker_Sample1 file in the sticker
+     * cache that keeps the source's extension (.png when the last path segment has none),
      * replacing its earlier contents, and returns that path; any IOException while opening or
      * copying returns null.
      */
     public static String copyStickerToCache(String path) {
-        String localPath = AppPaths.getStickerCacheDir() + "/Sticker_Sample1.png";
+        // The copy keeps the source's extension so the provider reports the type the bytes
+        // really have; a dot inside a directory name or at the very end does not count.
+        String extension = ".png";
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            extension = path.substring(dot);
+        }
+        String localPath = AppPaths.getStickerCacheDir() + "/Sticker_Sample1" + extension;
         File localFile = new File(localPath);
         // The parent directories are created first; a createNewFile failure is ignored because
         // FileOutputStream creates the file anyway once the directory exists.
@@ -725,9 +733,10 @@
     }
 
     /**
-     * Writes the bitmap to a fixed Sticker_Sample.png in the sticker cache at quality 100, as WEBP
-     * for WhatsApp packages and PNG otherwise. The bitmap is recycled on success, so callers must
-     * not use it afterwards. Returns the file path, or null on any exception.
+     * Writes the bitmap into the sticker cache at quality 100, as WEBP to a fixed
+     * Sticker_Sample.webp for WhatsApp packages and as PNG to a fixed Sticker_Sample.png
+     * otherwise. The bitmap is recycled on success, so callers must not use it afterwards.
+     * Returns the file path, or null on any exception.
      */
     public static String saveStickerPng(Bitmap bitmap, String packageName) {
         try {
@@ -739,23 +748,12 @@
             }
 
 
-            File pathImage = null;
-
-            if (packageName.equals("com.facebook.orca")) {
-                pathImage = new File(sampleFile.getAbsolutePath() + File.separator + "Sticker_Sample.png");
-            } else {
-                 pathImage = new File(sampleFile.getAbsolutePath() + File.separator + "Sticker_Sample.png");
-            }
+            // One format decides both the bytes written and the file name, so the extension the
+            // provider derives the type from always matches the content.
+            Bitmap.CompressFormat format = isWhatsAppPackage(packageName) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+            File pathImage = new File(sampleFile.getAbsolutePath() + File.separator + (format == Bitmap.CompressFormat.WEBP ? "Sticker_Sample.webp" : "Sticker_Sample.png"));
                FileOutputStream fos = new FileOutputStream(pathImage);
-            if (isWhatsAppPackage(packageName)) {
-
-
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-            } else {
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            }
+            bitmap.compress(format, 100, fos);
 
             fos.flush();
             fos.close();
@@ -771,12 +769,7 @@
                 return pathImage.getPath();
             } else {
                 fos = new FileOutputStream(pathImage);
-                if (isWhatsAppPackage(packageName)) {
-
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                }
+                bitmap.compress(format, 90, fos);
 
 
                 fos.flush();
